The mid-play and skip tracking starters each carry their own copy of the same guard and thread launch, though only one of them may ever fire. Keep that rule in a single place so the two cannot drift apart, with tracking behaviour unchanged.

setAdMonitorMid and setAdMonitorSkip are the same method twice. Each checks isMonitorMiddle, mAdResValue and its monitor values, clears the flag, sets threadMiddle to null, and starts a thread. The only difference is the Runnable: mAdMonitorMidTask in one, mAdMonitorSkipTask in the other. The rule that whichever is called first wins depends on both copies staying identical, and at present only comments say so. Someone who adjusts the guard in one and misses the other could send both kinds of tracking, or neither.

I want one private method that owns the guard, the flag and the thread, and takes the task as its argument. The two existing methods stay as one-line wrappers, so their names still say which event is being tracked and nothing that calls them has to change. Passing a boolean to choose between the tasks would only move the branching inside, while handing over the Runnable leaves no branch at all. I also keep the plain Thread: moving this work to some other way of running it would alter timing, which is not the aim here. The null assignment right before threadMiddle is overwritten does nothing useful, so it goes.

Take an ad with monitor values and isMonitorMiddle true. If the skip call comes first, the flag becomes false and a thread runs mAdMonitorSkipTask; a later mid call finds the flag false and does nothing. The new lines give exactly that, and the mirrored order gives the mirrored result. If getAdMonitorValues returns null, neither version starts a thread, and the flag stays true so that a later call can still succeed.

SwoAdView calls onOutScreen on this view, which probably ends up in the skip path, so that signature must stay as it is. A test should pin down that calling the two in either order starts only the first task, and that missing monitor values leave the flag set. The comment about the shared flag belongs with the shared method, so it moves there.

@@ -504,24 +504,23 @@
 
     // 开屏中播放时长监测
     private void setAdMonitorMid() {
-        // setAdMonitorMid and setAdMonitorSkip both clear isMonitorMiddle before starting their
-        // thread, so whichever is called first is the only one that runs.
+        startMiddleMonitor(mAdMonitorMidTask);
+    }
+
+    // 开屏中跳过时长监测
+    private void setAdMonitorSkip() {
+        startMiddleMonitor(mAdMonitorSkipTask);
+    }
+
+    /**
+     * Clears isMonitorMiddle before starting the thread, so of setAdMonitorMid and
+     * setAdMonitorSkip whichever is called first is the only one that runs.
+     */
+    private void startMiddleMonitor(Runnable monitorTask) {
         if (isMonitorMiddle && mAdResValue != null
                 && mAdResValue.getAdMonitorValues() != null) {
             isMonitorMiddle = false;
-            threadMiddle = null;
-            threadMiddle = new Thread(mAdMonitorMidTask);
-            threadMiddle.start();
-        }
-    }
-
-    // 开屏中跳过时长监测
-    private void setAdMonitorSkip() {
-        if (isMonitorMiddle && mAdResValue != null
-                && mAdResValue.getAdMonitorValues() != null) {
-            isMonitorMiddle = false;
-            threadMiddle = null;
-            threadMiddle = new Thread(mAdMonitorSkipTask);
+            threadMiddle = new Thread(monitorTask);
             threadMiddle.start();
         }
     }
